The runtime-permission helpers only work on Android 6.0 and above. On an older device, calling the check or the request ends in a missing-method crash, so every caller has to remember its own SDK check first. They also handle one permission at a time, so screens that need camera and storage access chain several separate checks and requests. The helpers should give a correct answer on every supported API level, where older systems grant permissions at install time. They should also let a caller find and request only the still-missing members of a group in one go.

Today hasPermission calls activity.checkSelfPermission and requestPermission calls activity.requestPermissions directly. Both methods exist only from API 23. The @TargetApi(23) annotations stop lint from complaining, but they do nothing at run time. The comment inside hasPermission admits this: callers must check the SDK level first. checkAppOp, further down, already guards itself with a KITKAT check. So the runtime half of the class is the odd one out, pushing a platform concern onto every caller.

The fix for hasPermission is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M up, the existing checkSelfPermission call stays. Below that, Context.checkPermission(permission, pid, uid) has existed since the first API level. With Process.myPid() and Process.myUid() it reports whether this package holds the permission. Before 6.0 that means whether the manifest declares it, because every declared permission is granted at install.

I could instead have hasPermission simply return true below 23. That would also avoid the crash. But it would give the wrong answer for a permission the manifest never declares, and checkPermission costs nothing extra. Both branches produce an int, so the method ends with a single comparison against PackageManager.PERMISSION_GRANTED. That replaces the if/else that returned false and true, with identical results on 23 and above.

android.os.Process needs an import. As a single-type import it shadows java.lang.Process inside this class. That is harmless, because the class never uses the java.lang one. The new group helper builds a list, so java.util.ArrayList and java.util.List come in too.

For requestPermission, the question is what "request" means below 23. There is no dialog to show, and the Activity's onRequestPermissionsResult will never be called. On such a device hasPermission now returns false only for a permission the app does not declare, and no request could change that. So the honest behaviour is an early return when SDK_INT is below M. Above M the method does exactly what it does now, with the same permissions array and requestCode. The comment about the answer arriving in onRequestPermissionsResult stays, next to a new one explaining the early return. I keep the void signature and the "request exactly what I was given" behaviour. Filtering inside it would change the grantResults arrays that existing callers receive.

The group support lives in two new methods. The first walks a String[] and collects every entry for which hasPermission is false. It returns them as an array, empty when all are granted. Because it goes through hasPermission, it inherits the SDK branching for free. The second finds the denied subset and returns false without requesting anything when that subset is empty or the system is below M. Otherwise it hands the subset to requestPermission with the caller's requestCode and returns true. The boolean matters to the caller. True means a callback is coming; false means no callback will come, so the caller should carry on or give up right away instead of waiting.

An example on API 23 and above: CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the caller asks for both. The denied list is just the storage permission. Only that one is requested, the method returns true, and the callback carries a single grant result. With both granted it returns false and shows no dialog. On an API 21 device, hasPermission(this, "android.permission.CAMERA") currently dies with NoSuchMethodError. After the change it returns true when the manifest declares CAMERA, since checkPermission then yields PERMISSION_GRANTED. requestPermission on that device now returns quietly instead of crashing.

Existing callers keep compiling and keep their results on 6.0 and above. The name-auth screen checks camera, then write storage, then read storage, and requests single permissions with code 110. The account screen does the same for GET_ACCOUNTS and READ_PHONE_STATE. These probably already sit behind their own SDK checks, which are now redundant but still correct. checkAppOp is a separate concern and stays as it is. The header comment, though, claims the runtime helpers are for API 23 and up, which will no longer be true, so it has to say they are safe on every level. Similarly, the hasPermission comment saying callers must check the SDK level first becomes false and goes.

A test should pin down the three outcomes of the group request on an M+ configuration. Those are: everything granted gives false and no call, a partial grant requests only the missing entries, and nothing granted requests the whole list in order. Below M, a test should check that hasPermission agrees with the manifest through checkPermission, and that neither request method calls requestPermissions. An empty input array should give an empty denied list and a false return, never a request with zero permissions.

@@ -1,6 +1,8 @@
 /*
- * Permission helpers: a runtime-permission check and request for API 23 and up, and an app-op
- * check through a reflective call to AppOpsManager.noteOp that turns every failure into 0.
+ * Permission helpers: runtime-permission checks and requests that are safe on every API level
+ * (below API 23 permissions are granted at install time), helpers for checking and requesting a
+ * group of permissions at once, and an app-op check through a reflective call to
+ * AppOpsManager.noteOp that turns every failure into 0.
  */
 package com.samsung.utils;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -21,17 +26,34 @@
      ******************************************/
     /**
      * 判断某项权限是否已被授权
+     * 低于6.0的系统在安装时授权，此时检查清单中声明的权限是否已授予
      * @return 已授权返回true，未授权返回false
      */
     @TargetApi(23)
     public static boolean hasPermission(Activity activity , String permission){
-        // checkSelfPermission exists only from API 23. @TargetApi silences lint but does not guard
-        // older devices, so callers must check the SDK level first.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = activity.checkSelfPermission(permission);
         } else {
-            return true;
+            // Before API 23 permissions are granted at install time, so checkPermission on this
+            // process's pid and uid gives the answer without calling the API 23 method.
+            result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
         }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 找出一组权限中尚未授权的部分
+     * @return 未授权的权限，全部已授权时返回空数组
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -42,9 +64,28 @@
      */
     @TargetApi(23)
     public static void requestPermission(Activity activity , String[] permissions, int requestCode) {
+        // Below API 23 there is nothing to ask: permissions were decided at install time and
+        // onRequestPermissionsResult will not be called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // The user's answer comes back to the Activity's onRequestPermissionsResult with this
         // requestCode.
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 只请求一组权限中尚未授权的部分
+     * @param requestCode 请求码，回调onRequestPermissionsResult时使用
+     * @return 发起了请求返回true；全部已授权或系统低于6.0时返回false，此时不会有回调
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        requestPermission(activity, denied, requestCode);
+        return true;
     }
 
     /**
